The provider already has a gyroscope fusion path, but nothing can switch it on: the gyroscope flag is only ever set to false, so callers always get the noisier accelerometer and magnetometer result. Callers should be able to turn gyroscope fusion on or off at runtime, and learn whether it took effect, since some devices have no gyroscope. Switching it on should not produce a bogus first frame.

Today `updateRotationMatrix` has two branches. When `useGyro` is set, it multiplies the accelerometer/magnetic matrix by the rotation integrated in `gyroMatrix` and then resets that accumulator to identity. `registerSensors` also registers `gyroListener` when the flag is set. But the constructor assigns `useGyro = false`, and nothing else ever sets it. So the fusion code, the gyroscope listener and `integrateGyroscope` are all unreachable. The missing piece is a public switch on the provider that flips the flag and keeps the gyroscope registration in step with it.

I plan a synchronized method on `OrientationProvider` that takes the wanted state and returns whether the gyroscope is in use afterwards. It asks the `SensorManager` for the default gyroscope. If there is none, the request quietly becomes "off" and the method returns false, so callers can fall back. When the state really changes to on, it registers `gyroListener` at `SENSOR_DELAY_FASTEST`, the same way `registerSensors` does, but only if the provider is active and has listeners. Otherwise `registerSensors` picks the gyroscope up later, from `addListener` or `resumeSensors`. When it turns off, it unregisters `gyroListener`. The existing `stopSensors`, `unregisterSensors` and `removeListener` already unregister the gyroscope whenever they unregister the other sensors, so they need no change. I keep `useGyro` static rather than moving it onto the instance. `RotationThread` is a static nested class that reads the static flag directly, and making it per-provider would touch the thread as well. The doc comment says plainly that the setting is shared and that constructing a provider resets it.

Enabling the path exposes two latent problems. First, `gyroMatrix` is allocated as sixteen zeros and only becomes identity after the first gyro-branch pass of `updateRotationMatrix`. So the first frame after enabling multiplies the sensor matrix by zeros, and `notifyDeviceAlignment` publishes an all-zero matrix with a meaningless azimuth. `integrateGyroscope` also multiplies into that zero matrix, so it keeps it zero. I initialise `gyroMatrix` to identity in the `RotationThread` constructor. Second, `lastTimestamp` survives a disable. Suppose readings stop at 1,000,000,000 ns and the gyroscope is re-enabled with a first reading at 6,000,000,000 ns. Today `dT` comes out as 5 s, and at 1 rad/s that integrates a 2.5 rad half-angle of rotation that never happened. When disabling, I therefore reset the thread's `lastTimestamp` to 0, so the first new reading only records its timestamp. I also reset `gyroMatrix` to identity, so motion integrated just before the disable is not applied on re-enable. The outer class may read these private fields of the nested thread; `onCompassAccuracy` already does that with `thread.dirtyFlag`.

Edge cases: calling the method with the current state does nothing and just returns the flag. Enabling while inactive only sets the flag. Because the flag is static, one provider enabling it makes another provider's thread take the gyro branch. Without that other provider's gyroscope listener, its `gyroMatrix` simply stays identity, so it gets plain accelerometer/magnetic output. The existing constructor, `addListener` and `stopSensors` behaviour that callers rely on stays the same.

A test should pin down three things. The method returns false when the sensor manager reports no gyroscope. Enabling with a registered listener registers `gyroListener` exactly once. Disabling unregisters it and returns false.

@@ -118,6 +118,8 @@
             rotationM90 = new float[16];
             rotationMatrix = new float[16];
             gyroMatrix = new float[16];
+            // Identity, so enabling the gyroscope never multiplies the sensor matrix by zeros.
+            Matrix.setIdentityM(gyroMatrix, 0);
             remappedMatrix = new float[16];
             deltaQuaternion = new float[4];
             rotationFromVector = new float[16];
@@ -511,6 +513,35 @@
     }
 
     /**
+     * Enables or disables gyroscope fusion. The setting is shared by every provider, and
+     * constructing a new provider turns it off again.
+     *
+     * @param enabled True to combine gyroscope readings with the other sensors.
+     * @return True if the gyroscope is now used, false if disabled or if the device has none.
+     */
+    public synchronized boolean setGyroscopeEnabled(final boolean enabled) {
+        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        final boolean wanted = enabled && gyroscope != null;
+        if (wanted == useGyro) {
+            return useGyro;
+        }
+        useGyro = wanted;
+        if (wanted) {
+            // Otherwise registerSensors picks the gyroscope up with the first listener or on resume.
+            if (active && !listeners.isEmpty()) {
+                sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } else {
+            sensorManager.unregisterListener(gyroListener);
+            // Forget the last reading and pending motion, so re-enabling starts from scratch.
+            eventsProcessor.thread.lastTimestamp = 0;
+            Matrix.setIdentityM(eventsProcessor.thread.gyroMatrix, 0);
+        }
+        return useGyro;
+    }
+
+    /**
      * Removes all listeners, unregisters the sensors and stops the processing thread.
      *
      * @param a The current activity.
